The per-page scroll state that the pager hands out for saving only ever grows. Every page that has asked for its scroll position stays in it, including pages whose items are long gone from the adapter. That state is carried through every restore and saved again, so a long reading session pushes more and more useless entries into the saved instance state. Saving should keep only what is worth restoring. That means pages still in the adapter, capped to the most recently used ones, and never losing the visible or primary page. The in-memory state must stay as it is.

Today getPageScrollState lazily creates the PageState and puts a new Point into pageScrollState.pages for any item id that has no entry yet. Nothing ever removes an entry. getPageState simply returns pageScrollState itself. setPageState replaces it wholesale with whatever PageState it is given. So the map holds every id that was ever asked for. The writeToParcel at the bottom of the class writes all of them: a count, then a long id and a Point for each page.

The cause of the growth is that nothing filters the entries by usefulness. An id whose item has been removed from the data set is still written out. After a restore it comes back through the PageState(Parcel) constructor. On the next save it is written again, so stale entries live forever. A pager over articles or issues can be paged through for a long time, and saved instance state is meant to stay small. Only the save path needs to change. The in-memory map can keep its Points, because callers keep those Points. The article adapter stores the result of getPageScrollState on its holder as scrollPosition and mutates it while the page scrolls. Dropping an entry from the live map while a holder still writes into its Point would split the state in two. A later getPageScrollState for that id would create a fresh Point that the holder never sees.

That decides the approach. getPageState builds a new PageState that holds a selected subset of the live entries, sharing the same Point instances, and returns that. pageScrollState itself is left untouched. Pruning the live map, for example when a page is created or when data changes, would need the eviction to be coordinated with bound holders. That is more fragile than filtering a copy at the moment of saving.

What goes into the copy follows three rules. First, an id that is no longer in the adapter is dropped, because restoring it can never matter. I collect the current ids once into a HashSet by looping over getItemCount and calling getItemId. findItemPosition already exists, but it is a linear scan per id. Calling it for every saved page would be quadratic. Second, the pages attached right now, taken from activeViewHolders through their itemId, and the primary page, taken from primaryPosition, are always kept. Third, of the remaining candidates, at most maxSavedPageStates are kept, the most recently used first. maxSavedPageStates is a public field in the same style as active and primaryPosition, and it defaults to a public constant of 32.

Recency needs tracking, and LongSparseArray orders by key, not by use. The adapter keeps a private LongSparseArray of stamps and a long clock. Every call to getPageScrollState, whether it creates the Point or returns an existing one, stamps the id with the next clock value. Ids without a stamp count as 0, which means never used. The candidates are sorted by stamp, descending, with Collections.sort. That sort is stable, so ids that tie at 0 keep the ascending key order in which they were collected from the map. The cut is therefore deterministic.

I do not add the stamps to PageState or to its parcel. The parcel layout is documented on the class and saved data may rest on it. It stays an int count followed by id and Point pairs. The copy is filled with put, not append, because pinned ids and candidates arrive in mixed order. LongSparseArray keeps keys sorted either way. So writeToParcel still writes keys in ascending order, and the comment in the reading constructor about append being valid remains true.

One edge case needs care. If the adapter has no items when state is saved, the data has probably not loaded yet, for example after a configuration change during a restore. Dropping every id that is not in the adapter would then wipe the whole restored state. When getItemCount is 0, I skip the existence filter entirely and only apply the cap. The null case is also kept. If no page has ever asked for its scroll state, pageScrollState is null and getPageState still returns null, as the comment in getPageScrollState says.

For the primary page I check primaryPosition against the range from 0 to getItemCount before calling getItemId. It starts as NO_POSITION and may be stale after data changes. A stale but in-range position only pins some other existing page, which is harmless. For attached holders I skip an itemId of Long.MIN_VALUE, the marker onBindViewHolder uses for a holder that has never shown an item. Pinned pages do not count against the cap. The javadoc says so: the saved state may exceed maxSavedPageStates by the number of pinned pages. A negative cap is clamped to zero, so only pinned pages survive.

setPageState clears the stamps when it accepts a PageState. Restored entries have never been used in this session, so they start at 0 and sort behind anything touched after the restore. Old stamps for matching ids would otherwise survive from before the restore and carry meaning they no longer have. Other parcelables are still ignored, and in that case the stamps are left alone.

Here is an example. The live state holds ids 5, 10, 11 and 12. The adapter currently holds 10, 11 and 12. The holder for 11 is attached. The stamps are 5→2, 10→3 and 12→4, and maxSavedPageStates is 1. Today getPageState returns all four entries, 5 included, and all four are written. With the new rules, 11 is pinned and 5 is gone from the adapter. The candidates 10 and 12 sort as 12 then 10, and one is kept, so the saved state holds 11 and 12.

A second example uses the same live state with an empty adapter and the default cap of 32. Today all four entries are saved. With the new rules the existence filter is skipped, and nothing is attached or primary, so all four are candidates. The stamps order them 12, 10, 5, and 11 comes last with stamp 0. All fit under the cap, so all four are saved and nothing restorable is lost before the data arrives.

Callers keep working. The helper in app.ui.pager probably just passes getPageState into the saved bundle and feeds it back through setPageState. It gets a PageState of the same type and layout, only smaller. getPageScrollState keeps its signature and still returns the stored live Point, so the article and issue adapters, which hold on to that Point, behave exactly as before. The one observable difference is identity. getPageState no longer returns the same object as the public pageScrollState field. That matters only to code that mutates the returned state and expects the live map to change.

A test should pin down several things. Ids missing from a non-empty adapter are not saved. Every id is kept when the adapter is empty. Attached and primary pages are saved even past the cap. The cap keeps the most recently used ids, with never-used ids last in ascending key order. The live pageScrollState keeps all its entries after a save. A saved PageState written to a Parcel and read back gives the same ids and Points. And getPageState returns null before any page has asked for its state.

@@ -18,6 +18,8 @@
 import com.elleto.grants.utils.ParcelableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Adapter whose pages each carry a lifecycle. Attached holders follow the owner's start and stop,
@@ -25,11 +27,26 @@
  */
 public abstract class RecyclerPagerAdapter<VH extends PagerViewHolder> extends RecyclerView.Adapter<VH> implements LifecycleObserver {
 
+  /**
+   * Default for {@link #maxSavedPageStates}.
+   */
+  public static final int DEFAULT_MAX_SAVED_PAGE_STATES = 32;
+
   public final ArrayList<PagerViewHolder> activeViewHolders = new ArrayList<>();
 
   public boolean active;
+  /**
+   * The most page scroll states, besides those of attached and primary pages, that {@link
+   * #getPageState()} hands out for saving.
+   */
+  public int maxSavedPageStates = DEFAULT_MAX_SAVED_PAGE_STATES;
   public PageState pageScrollState;
   public int primaryPosition = RecyclerView.NO_POSITION;
+
+  // Last use of each page's scroll state, in ticks of pageAccessClock; ids without a stamp count
+  // as never used.
+  private final LongSparseArray<Long> pageAccessStamps = new LongSparseArray<>();
+  private long pageAccessClock;
 
   private void setActive(final boolean active) {
     // Only a real change is pushed to the holders, so repeated start or stop events do nothing.
@@ -59,6 +76,8 @@
       point = new Point();
       pageScrollState.pages.put(itemId, point);
     }
+    // Every request counts as a use, so recently shown pages are preferred when state is saved.
+    pageAccessStamps.put(itemId, ++pageAccessClock);
     return point;
   }
 
@@ -121,14 +140,77 @@
     return RecyclerView.NO_POSITION;
   }
 
+  /**
+   * @return the stable ids of all items currently in the adapter
+   */
+  private HashSet<Long> collectItemIds() {
+    // One pass over the items, rather than findItemPosition for every saved page.
+    final HashSet<Long> ids = new HashSet<>();
+    for (int i = 0, n = getItemCount(); i < n; i++) {
+      ids.add(getItemId(i));
+    }
+    return ids;
+  }
+
+  /**
+   * @return the ids of the pages whose state is always saved: the attached pages and the primary
+   * page
+   */
+  private HashSet<Long> collectPinnedItemIds() {
+    final HashSet<Long> ids = new HashSet<>();
+    for (final PagerViewHolder viewHolder : activeViewHolders) {
+      if (viewHolder.itemId != Long.MIN_VALUE) {
+        ids.add(viewHolder.itemId);
+      }
+    }
+    if (primaryPosition >= 0 && primaryPosition < getItemCount()) {
+      ids.add(getItemId(primaryPosition));
+    }
+    return ids;
+  }
+
   @Override
   public abstract long getItemId(int position);
 
   /**
-   * @return a parcelable that can restore this pager to the current state
+   * @return a parcelable that can restore this pager to the current state, or null when no page
+   * has a scroll state yet. Pages whose ids are no longer in the adapter are left out, and besides
+   * the attached and primary pages at most {@link #maxSavedPageStates} of the most recently used
+   * pages are kept. The pager's own state is not changed.
    */
   public Parcelable getPageState() {
-    return pageScrollState;
+    if (pageScrollState == null) {
+      return null;
+    }
+    final LongSparseArray<Point> pages = pageScrollState.pages;
+    // With no items the data is probably not loaded yet, so no id is dropped for being absent.
+    final HashSet<Long> currentIds = getItemCount() > 0 ? collectItemIds() : null;
+    final HashSet<Long> pinnedIds = collectPinnedItemIds();
+
+    final PageState saved = new PageState();
+    final ArrayList<Long> candidates = new ArrayList<>();
+    for (int i = 0, n = pages.size(); i < n; i++) {
+      final long itemId = pages.keyAt(i);
+      if (pinnedIds.contains(itemId)) {
+        saved.pages.put(itemId, pages.valueAt(i));
+      } else if (currentIds == null || currentIds.contains(itemId)) {
+        candidates.add(itemId);
+      }
+    }
+
+    // Most recently used first; the sort is stable, so never used ids stay in ascending order.
+    Collections.sort(candidates, (a, b) -> Long.compare(getPageAccessStamp(b), getPageAccessStamp(a)));
+    final int keep = Math.min(candidates.size(), Math.max(0, maxSavedPageStates));
+    for (int i = 0; i < keep; i++) {
+      final long itemId = candidates.get(i);
+      saved.pages.put(itemId, pages.get(itemId));
+    }
+    return saved;
+  }
+
+  private long getPageAccessStamp(final long itemId) {
+    final Long stamp = pageAccessStamps.get(itemId);
+    return stamp == null ? 0L : stamp;
   }
 
   @Override
@@ -173,13 +255,14 @@
 
   /**
    * Restores the state returned by {@link #getPageState()}; other parcelables
-   * are ignored.
+   * are ignored. Restored pages count as unused until they are asked for again.
    *
    * @param parcelable the state to restore from
    */
   public void setPageState(final Parcelable parcelable) {
     if (parcelable instanceof PageState) {
       pageScrollState = (PageState) parcelable;
+      pageAccessStamps.clear();
     }
   }
 
